The volume test claims the level stays within 0..100, but it only checks the bottom. Nothing shows that raising the volume stops at 100 rather than running past it. Nothing shows that the level the keys leave is the one the next song starts at. I want a test that pins down both, so a regression at the top of the range or across a song change gets caught.

Today `volumeByKeys` starts at 50 and steps up to 70 with '2' and up (-1). It comes back down with '8' and down (-2), then presses '8' six times from 40 and expects both `AppState.volumeLevel` and `MusicPlayer.volume.getLevel()` to be 0. That proves the lower clamp. The method's own comment promises "within 0..100", yet no key press ever reaches the upper bound. A clamp written as `< 100` where `<= 100` was meant, or one applied to the setting but not to the player's control, would pass this test unnoticed. The test also only checks the level applied when a song is first played with a preset `AppState.volumeLevel`. It never checks a level changed by keys while a song plays, followed by a switch to the next song.

I could stretch `volumeByKeys` itself upward, but it already ends by waiting for the on-screen display to clear. Piling a second scenario with two songs into it would blur what a failure means. A separate test is clearer. It starts at 70 in list-loop mode (playMode 3, as `previousAndNext` uses) with two songs. Three presses of '2' reach 100, and up (-1) at 100 must leave it at 100. One '8' gives 90, then '6' moves to the next song. Under the present lines nothing checks any of this. Under the new lines, 70 plus three steps of 10 gives 100 in both the setting and the player control. A fourth raise (the -1) must still read 100, not 110, and after '6' the new player must read 90.

Pressing a key a fixed number of times is the pattern the existing loop in `volumeByKeys` spells out by hand. I want it in the new test too, so I am pulling it into a small helper beside `hold` and `drag`, the other input helpers. `volumeByKeys` then uses it for its six '8' presses. That is the same six presses with the same assertions after them, so no check is loosened. The helper just calls `Emu.key` in a loop. A char like '2' widens to the int parameter exactly as it does for `Emu.key` today.

For edge cases, I assert the level straight after the presses, as `volumeByKeys` already does. That relies on `Emu.key` probably delivering the key synchronously, which the existing test already depends on. After the song change I use `waitPlaying(b)` before reading `MusicPlayer.volume`, so the check runs against the new player rather than the old one. `backHome` restores `volumeLevel` and `playMode`, so the new test leaves the settings as it found them.

Nothing outside this test class changes. The new test carries its own comment, and the old test's comment stays true because it still covers the lower end.

@@ -184,9 +184,7 @@
         Emu.key(-2);
         Emu.key(-2);
         assertEquals(40, MusicPlayer.volume.getLevel());
-        for (int i = 0; i < 6; i++) {
-            Emu.key('8');
-        }
+        keys('8', 6);
         assertEquals(0, AppState.volumeLevel);
         assertEquals(0, MusicPlayer.volume.getLevel());
         Emu.waitFor(new Emu.Check() {
@@ -194,6 +192,31 @@
                 return osdTicks() == 0;
             }
         });
+    }
+
+    /** Up stops at 100, and the next song starts at the level the keys left. */
+    @Test
+    public void volumeStopsAtTheTopAndCarriesOn() throws Exception {
+        Song a = song("volume-top", 30);
+        Song b = song("volume-next", 30);
+        AppState.volumeLevel = 70;
+        MusicPlayer.playMode = 3;
+        play(list(a, b), 0);
+        assertEquals(70, MusicPlayer.volume.getLevel());
+
+        keys('2', 3);
+        assertEquals(100, AppState.volumeLevel);
+        assertEquals(100, MusicPlayer.volume.getLevel());
+        Emu.key(-1);
+        assertEquals(100, AppState.volumeLevel);
+        assertEquals(100, MusicPlayer.volume.getLevel());
+        Emu.key('8');
+        assertEquals(90, MusicPlayer.volume.getLevel());
+
+        Emu.key('6');
+        waitPlaying(b);
+        assertEquals(90, AppState.volumeLevel);
+        assertEquals(90, MusicPlayer.volume.getLevel());
     }
 
     /** 0 cycles the play modes, the menu picks one, and its check mark follows the mode. */
@@ -701,6 +724,13 @@
         Thread.sleep(150);
     }
 
+    /** Presses the key the given number of times. */
+    static void keys(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.key(key);
+        }
+    }
+
     static void drag(int fromY, int toY) throws Exception {
         Emu.display().pointerPressed(120, fromY);
         Thread.sleep(50);
